The tool call metadata serializer does not treat its three elements independently. When writing, it asks the format whether defaults must be written for the file type only and applies that answer to both lists. It also takes the position of the file paths from the outcome of an argument check. When reading, it always asks for the next element, even if the format offers strictly ordered reading. Each element should follow the format's answer for that element and always use its own position, and ordered input should be read straight through. JSON handling must stay as it is.

I start with the writing side, because that is where the present code is wrong rather than merely awkward. serialize calls shouldEncodeElementDefault once, with index 0, and keeps the answer in shouldEncode. That one boolean then guards the file type, the file paths and the results. The method takes an element index because a format is entitled to answer differently for each element, so asking about element 0 and reusing the reply for 1 and 2 ignores part of what the format says.

The second oddity is checkedFlag. It is the boolean from checkArguments turned into 1 or 0, and it then serves both as the index into the lazy table and as the element index of filePaths. This gives the right position only while the check returns true. Probably it always does when it returns at all, but nothing in serialize makes that necessary. A check of arguments and the position of an element have nothing to do with each other, and a change to the former should not be able to move the latter.

A concrete input shows the first problem. Take a value with a null fileType and two empty lists, and a format that answers true for element 0 and false for elements 1 and 2. Under the present code shouldEncode is true, so all three elements are written, the two empty lists included. With a question per element, the null file type is still written at index 0. Both lists are left out, assuming isDefaultValue accepts an empty list, as the comment beside it suggests.

The reverse case matters more, because there data goes missing. If the format answers false for element 0 and true for element 1, and fileType is "pdf" with an empty filePaths, today the file type is written because it is not null, while the empty list is skipped even though the format asked for it. With its own question, element 1 is written. A format that relies on that element being present then gets what it requested.

For checkedFlag the example is simpler. With filePaths holding "a.pdf" and a check that returns true, the list goes out at index 1 today and will go out at index 1 afterwards. Were the check ever to return false, today the list would be written at index 0, the file type's place, using whatever the lazy table holds at entry 0. I want that outcome to be impossible, so the index becomes a fixed constant. The check itself is still called in the same place, since it may reject bad arguments by throwing.

On the reading side the loop is correct but only knows one way to work. It calls decodeElementIndex before every element and once more to learn that the input is finished. The library also lets a decoder announce, through decodeSequentially, that all elements are present in descriptor order and may be read without those index calls. The serializer never asks, so a format that offers this still pays four index calls for three elements.

The fast path belongs in the same piece of work because it depends on the same facts: which element sits at which position, and that each is handled under its own number. When decodeSequentially returns true, I read the string at 0 and the lists at 1 and 2 with the helpers the loop already uses, passing the same locals, which are still null at that point. Then I mark all elements as seen and skip the loop.

I considered placing the loop inside an else branch. It would read conventionally, but it would push the whole switch one level deeper for no gain in behaviour. A local named sequential, which decides both the straight read and whether the loop runs, keeps the loop where it is. Both routes then meet at the existing endStructure call and share the code that fills the object, so the defaults are still applied in one place.

The numbers themselves need a home. At the moment 0, 1 and 2 are spelled out in the descriptor comment, the case labels, the helper calls and the encoder, and the bits 1, 2 and 4 form a parallel set. A second reading route would add yet another copy. I prefer private constants for the positions, with the bits derived from them by shifting, so the two sets cannot drift apart. They are compile-time constants, so they work as case labels and do not depend on static initialisation order, although INSTANCE is created before the descriptor.

The seen bits stay, even though a null test looks tempting as a replacement. For the lists, null after the loop would probably mean absent, but the current code decides by whether the element was read, and I do not want to merge those two ideas. An element that is missing still leaves its bit clear and still yields EmptyList. In the sequential route every bit is set, so each value comes directly from the input.

That has one consequence worth stating. A decoder that promises strict order but holds fewer than three elements will most likely fail inside the read instead of falling back to a default. I think that is right, since such a format has no means of signalling an absent element, and the promise is the decoder's own. It also makes the per-element question on the writing side more important: a positional format must be able to demand each list explicitly and not through the file type.

For existing callers nothing should move. The parser for tool call metadata passes INSTANCE when decoding from a JSON element, and the model's companion hands out the same instance; both keep working unchanged. JSON decoding does not, to my knowledge, claim sequential order, so it keeps using the loop. The JSON encoder, as far as I know, answers the default question from one configuration setting for every index, so its output stays the same. The element names and their order are untouched, so data already written remains readable.

Tests should pin the per-element contract with a small recording encoder whose answer depends on the index. With answers true, false, false and an all-default value, only element 0 should be recorded; with false, true, false, only element 1. With "pdf", a one-entry filePaths and a one-entry results, the recorded indexes should be 0, 1 and 2 in that order, whatever the format answers about defaults.

For reading, I would use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that all three values arrive. A second decoder that returns false and supplies only element 2 should give a null file type, an empty filePaths and the supplied results. A JSON round trip of an empty object and of a full one completes the picture, since that is the format the parser depends on. The explanatory comments that describe a single forced answer or list the raw bits also have to change, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Converts ToolCallMetadataJson, made of a file type string and two lists, to and from
  * kotlinx.serialization. All three elements are optional: decoding fills an absent file_type with
- * null and absent lists with EmptyList. Encoding skips values equal to those defaults unless
- * shouldEncode forces them. The list serializers come from the model's lazy table at indexes 1 and
- * 2, which must stay aligned with the descriptor order set in the static block.
+ * null and absent lists with EmptyList. Encoding skips a value equal to its default unless the
+ * format asks for that element's default to be written. Formats that keep every element in
+ * descriptor order are read straight through. The list serializers come from the model's lazy table
+ * at indexes 1 and 2, which must stay aligned with the *_INDEX constants and the descriptor order
+ * set in the static block.
  */
 package app.messaging;
 
@@ -31,9 +33,22 @@
     public static final ToolCallMetadataJsonSerializer INSTANCE = new ToolCallMetadataJsonSerializer(0);
     public static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, the lazy table, decoding and encoding.
+    private static final int FILE_TYPE_INDEX = 0;
+    private static final int FILE_PATHS_INDEX = 1;
+    private static final int RESULTS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, set once that element has been read.
+    private static final int FILE_TYPE_SEEN = 1 << FILE_TYPE_INDEX;
+    private static final int FILE_PATHS_SEEN = 1 << FILE_PATHS_INDEX;
+    private static final int RESULTS_SEEN = 1 << RESULTS_INDEX;
+    private static final int ALL_SEEN = FILE_TYPE_SEEN | FILE_PATHS_SEEN | RESULTS_SEEN;
+
     static {
-        // Order fixes the indexes: file_type 0, file_paths 1, results 2.
-        KeyWriter writer = SerialDescriptorFactory.createDescriptor("com.meta.hatch.model.ToolCallMetadataJson", INSTANCE, 3);
+        // Order fixes the indexes and must match the *_INDEX constants: file_type 0, file_paths 1,
+        // results 2.
+        KeyWriter writer = SerialDescriptorFactory.createDescriptor("com.meta.hatch.model.ToolCallMetadataJson", INSTANCE, ELEMENT_COUNT);
         writer.optionalElement("file_type");
         writer.optionalElement("file_paths");
         writer.optionalElement("results");
@@ -45,7 +60,7 @@
         LazyValue4[] lazySerializers = ToolCallMetadataJson.childSerializers;
         // createSlots3FromArray receives a spec from UiHelpers2, the lazy entry at index 1 and the
         // whole lazy table; its result must hold three serializers in descriptor order.
-        return HatchBridge.createSlots3FromArray(UiHelpers2.createDefaultSerializer(), StateUtils.serializerAt(lazySerializers, 1), lazySerializers);
+        return HatchBridge.createSlots3FromArray(UiHelpers2.createDefaultSerializer(), StateUtils.serializerAt(lazySerializers, FILE_PATHS_INDEX), lazySerializers);
     }
 
     @Override
@@ -61,28 +76,39 @@
         String fileType = null;
         List filePaths = null;
         List results = null;
-        // Bits: file_type 1, file_paths 2, results 4.
+        // Collects the *_SEEN bit of each element that was read.
         int seen1 = 0;
 
-        while (true) {
+        // A decoder that promises strict descriptor order holds all three elements, so they are
+        // read without asking for indexes. Any other decoder goes through the loop, which is
+        // where absent elements leave their bit clear.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            fileType = ComposeHelpers.readStringFromSerial(fileType, serialDescr, input, FILE_TYPE_INDEX);
+            filePaths = HatchBridge.decodeListSlot(filePaths, serialDescr, input, lazySerializers, FILE_PATHS_INDEX);
+            results = HatchBridge.decodeListSlot(results, serialDescr, input, lazySerializers, RESULTS_INDEX);
+            seen1 = ALL_SEEN;
+        }
+
+        while (!sequential) {
             int index = input.decodeElementIndex(serialDescr);
             if (index == -1) {
                 break;
             }
             switch (index) {
-                case 0:
-                    fileType = ComposeHelpers.readStringFromSerial(fileType, serialDescr, input, 0);
-                    seen1 |= 1;
+                case FILE_TYPE_INDEX:
+                    fileType = ComposeHelpers.readStringFromSerial(fileType, serialDescr, input, FILE_TYPE_INDEX);
+                    seen1 |= FILE_TYPE_SEEN;
                     break;
-                case 1:
+                case FILE_PATHS_INDEX:
                     // filePaths and results go through the same list helper, each with its own
                     // index into the lazy table.
-                    filePaths = HatchBridge.decodeListSlot(filePaths, serialDescr, input, lazySerializers, 1);
-                    seen1 |= 2;
+                    filePaths = HatchBridge.decodeListSlot(filePaths, serialDescr, input, lazySerializers, FILE_PATHS_INDEX);
+                    seen1 |= FILE_PATHS_SEEN;
                     break;
-                case 2:
-                    results = HatchBridge.decodeListSlot(results, serialDescr, input, lazySerializers, 2);
-                    seen1 |= 4;
+                case RESULTS_INDEX:
+                    results = HatchBridge.decodeListSlot(results, serialDescr, input, lazySerializers, RESULTS_INDEX);
+                    seen1 |= RESULTS_SEEN;
                     break;
                 default:
                     throw HatchChatUtils.newSized(index);
@@ -91,16 +117,16 @@
 
         input.endStructure(serialDescr);
         ToolCallMetadataJson json = new ToolCallMetadataJson(0);
-        json.fileType = (seen1 & 1) == 0 ? null : fileType;
+        json.fileType = (seen1 & FILE_TYPE_SEEN) == 0 ? null : fileType;
         // EmptyList defaults mean callers receive non-null lists when these elements are missing
         // from the input.
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & FILE_PATHS_SEEN) == 0) {
             json.filePaths = EmptyList.INSTANCE;
         } else {
             json.filePaths = filePaths;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & RESULTS_SEEN) == 0) {
             json.results = EmptyList.INSTANCE;
         } else {
             json.results = results;
@@ -119,29 +145,29 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         ToolCallMetadataJson json = (ToolCallMetadataJson) value;
-        // the result of the check is used below as the element index of filePaths
-        int checkedFlag = EncoderChecks.checkArguments(encoder, json) ? 1 : 0;
+        // Called for the check alone; its result has no say in where an element is written.
+        EncoderChecks.checkArguments(encoder, json);
         SerialDescriptor serialDescr = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescr);
         LazyValue4[] lazySerializers = ToolCallMetadataJson.childSerializers;
-        // shouldEncode forces all three elements to be written regardless of their values.
-        boolean shouldEncode = output.shouldEncodeElementDefault(serialDescr, 0);
-        // fileType is omitted when null, which matches the decode default.
-        if (shouldEncode || json.fileType != null) {
+        // The format is asked about each element separately, since it may want the default of one
+        // written and not that of another.
+        // fileType is omitted when null unless forced, which matches the decode default.
+        if (output.shouldEncodeElementDefault(serialDescr, FILE_TYPE_INDEX) || json.fileType != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(serialDescr, 0, stringSerializer, json.fileType);
+            output.encodeNullableSerializableElement(serialDescr, FILE_TYPE_INDEX, stringSerializer, json.fileType);
         }
 
         // A list that isDefaultValue accepts is left out unless forced, and deserialize then
         // restores EmptyList.
-        if (shouldEncode || !UiHelpers2.isDefaultValue(json.filePaths)) {
-            SerializationStrategy strategy = MessagingHelpers2.valueAt(lazySerializers, checkedFlag);
-            output.encodeSerializableElement(serialDescr, checkedFlag, strategy, json.filePaths);
+        if (output.shouldEncodeElementDefault(serialDescr, FILE_PATHS_INDEX) || !UiHelpers2.isDefaultValue(json.filePaths)) {
+            SerializationStrategy strategy = MessagingHelpers2.valueAt(lazySerializers, FILE_PATHS_INDEX);
+            output.encodeSerializableElement(serialDescr, FILE_PATHS_INDEX, strategy, json.filePaths);
         }
 
-        if (shouldEncode || !UiHelpers2.isDefaultValue(json.results)) {
-            SerializationStrategy strategy = MessagingHelpers2.valueAt(lazySerializers, 2);
-            output.encodeSerializableElement(serialDescr, 2, strategy, json.results);
+        if (output.shouldEncodeElementDefault(serialDescr, RESULTS_INDEX) || !UiHelpers2.isDefaultValue(json.results)) {
+            SerializationStrategy strategy = MessagingHelpers2.valueAt(lazySerializers, RESULTS_INDEX);
+            output.encodeSerializableElement(serialDescr, RESULTS_INDEX, strategy, json.results);
         }
 
         output.endStructure(serialDescr);
